Tapping an album to download its moments can leave the screen stuck. If fetching the event from the server fails, the loading dialog is never dismissed and the user gets no message. And if the user leaves the screen while the fetch is running, the batch screen still opens from an activity that is already finishing. The download entry point should always dismiss its dialog and report a failed fetch the same way as a missing event. It should not open anything from a screen that is going away.

The download path today is short and optimistic. launchDownloadMoments checks the network and, for an AppCompatBaseActivity, shows the data-load progress dialog. It then maps the event id through NEventsFactory's getEventFromServer on the other scheduler and observes the result on the main thread with a BaseRxSubscriber that overrides only onNext. That onNext hides the dialog, then either launches BatchProcessMomentsActivity with a fresh download-only EnterBean or shows the load_failed toast when the event is null.

Everything that cleans up lives inside onNext, so it only runs on success. If getEventFromServer throws, for example on a dropped connection after the network check has passed or on a server error it reports as an exception, the Single ends in onError instead. Nothing hides the dialog on that path. BaseRxSubscriber probably handles onError in some generic way, since the class compiles with only onNext overridden, but it has no idea this code showed a dialog. So the user is left looking at a spinner, and no load_failed message appears even though a null event on the same path does get one.

The second gap is lifetime. Nothing ties the fetch to the activity that started it. If the user presses back while the request is running, onNext still fires on the main thread, hides the dialog and calls launchActivity with a context whose activity is finishing. That opens the batch screen from a screen the user has already left. The same happens if the activity is already finishing when the method is called, for instance from a late click.

I want three things. The dialog is dismissed on both the success and the failure path. A failure looks to the user exactly like a missing event, so the load_failed toast shows in both cases. No screen opens and no toast is shown once the calling activity is finishing. For the finishing check I use android.app.Activity's isFinishing, not a check on AppCompatBaseActivity. Any Activity context can go away, and the dialog handling is the only part that needs the narrower type. The check gets its own small static helper, with a name that cannot collide with anything a Subscriber subclass might declare inside the anonymous class.

Showing and hiding the dialog already sit behind the same instanceof test, written out twice. With a third call site in onError, I move both into private static helpers. Then the three paths cannot drift apart, and onNext and onError read the same way. In onError I still call super.onError(e) first, so whatever BaseRxSubscriber does with the throwable keeps happening. I only add the dialog dismissal and the toast after it. Whether the base class already shows its own message on error still has to be checked. If it does, the user could see two toasts, but a stuck dialog is clearly worse.

The order of the early checks matters for behaviour callers can see. The no-network toast stays first and unchanged, so a finishing activity with no network still gets the same toast as today. Only after that do I bail out silently for a finishing activity, before any dialog is shown. That way we never open a dialog on a window that is being torn down.

While I am changing how the download-only bean is built, I also give EnterBean a proper init method for that mode, next to initDeleteTags and initMilestoneTags. Those two set the type, moments and callback in one call. The download-only mode has so far been assembled with three chained setters in the middle of the subscriber. The new method sets the type to TYPE_ONLY_DOWNLOAD, stores the event id and moments, and clears the callback, because that mode never uses one. For the fresh bean built in onNext, clearing the callback changes nothing, since a new EnterBean starts with a null callback anyway. BatchProcessMomentsActivity therefore receives exactly the same type, moments and eventId as before. The existing setters stay as they are, and the existing comment about passing a new EnterBean instead of this one stays true.

Take a concrete case. A user on a home album card taps to download, the network check passes, and the server call throws. Today onNext never runs, the progress dialog stays up indefinitely, and no load_failed toast appears. With the new lines onError runs, super.onError(e) gets the throwable, the dialog is hidden, and because the activity is still alive the user sees load_failed, the same message as when the server returns no event.

A second case: the same tap succeeds, but the user backs out of the screen before the response arrives. Today onNext hides the dialog and calls launchActivity with events.moments and events.id, opening the batch screen from a finishing activity. With the new lines onNext still hides the dialog first, so nothing is left dangling. It then sees that the context is finishing and returns without launching anything or showing a toast. If the response had been a null event in that situation, the load_failed toast is skipped as well, because nobody is there to act on it.

I am deliberately not adding cancellation of the subscription. Callers build a throwaway EnterBean for each click and call launchDownloadMoments on it, so a handle stored on the instance would have no owner to cancel it. The finishing checks give the observable benefit without changing how callers use the class. I also keep the network check, the scheduler choice and the null-event toast text exactly as they are. The class comment and the method's Javadoc get updated to describe the new dismissal, failure and finishing behaviour, and I add a short Javadoc on the new init method.

A test should pin down four things with a fake activity context. When the fetch throws, hideProgressDialog is called and the load_failed toast is shown. When the fetch returns null, the toast behaviour is unchanged. When the activity is marked finishing before the result arrives, launchActivity is not called and no toast appears. When the activity is finishing before the call, no dialog is shown at all. It should also check that the bean handed to the batch screen has type TYPE_ONLY_DOWNLOAD, the event's moments and id, and a null callback.

@@ -3,10 +3,13 @@
  * and an optional callback. The setters and init methods return this, so calls chain on one
  * instance. initDeleteTags and initMilestoneTags set the mode together with the moments and
  * callback. launchDownloadMoments fetches an event off the main thread, then opens
- * BatchProcessMomentsActivity in download-only mode with that event's moments and id.
+ * BatchProcessMomentsActivity in download-only mode with that event's moments and id. The
+ * progress dialog it shows is dismissed whether the fetch succeeds or fails, a failed fetch is
+ * reported like a missing event, and nothing is opened once the calling activity is finishing.
  */
 package com.seltanex.soltefen.views.album.albumBatch.entity;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.seltanex.soltefen.R;
@@ -79,19 +82,35 @@
     }
 
     /**
-     * With no network this only shows a toast. Otherwise it shows a progress dialog, but only when
+     * Prepares a download-only entry for the given event. This mode uses no callback, so any
+     * callback set before is cleared.
+     */
+    public EnterBean initOnlyDownload(String eventId, List<NMoment> moments){
+        this.type = TYPE_ONLY_DOWNLOAD;
+        this.eventId = eventId;
+        this.moments = moments;
+        this.callback = null;
+        return this;
+    }
+
+    /**
+     * With no network this only shows a toast. When context is an activity that is already
+     * finishing, nothing else happens. Otherwise it shows a progress dialog, but only when
      * context is an AppCompatBaseActivity. The server fetch runs on ThreadExecutorHelper's other
-     * scheduler, and the result comes back on the main thread.
+     * scheduler, and the result comes back on the main thread. The dialog is hidden whether the
+     * fetch succeeds or fails, a failure shows the same load-failed toast as a missing event, and
+     * nothing is opened or shown if the activity finished while the fetch was running.
      */
     public void launchDownloadMoments(Context context, String eventId) {
         if(!NetworkUtils.isNetAvailable()){
             THToast.show(R.string.prompt_network_off);
             return ;
         }
+        if(isContextFinishing(context)){
+            return ;
+        }
 
-        if(context instanceof AppCompatBaseActivity){
-            ((AppCompatBaseActivity) context).showDataLoadProgressDialog();
-        }
+        showLoadDialog(context);
         Single
                 .just(eventId).map(ownEventId-> NEventsFactory.getInstance().getEventFromServer(ownEventId))
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
@@ -99,19 +118,47 @@
                 .subscribe(new BaseRxSubscriber<NEvents>() {
                     @Override
                     public void onNext(NEvents events) {
-                        if(context instanceof AppCompatBaseActivity){
-                            ((AppCompatBaseActivity) context).hideProgressDialog();
+                        hideLoadDialog(context);
+                        if(isContextFinishing(context)){
+                            return;
                         }
                         // A null event is reported as a load failure. Otherwise a new EnterBean,
                         // not this one, is passed on, so this instance's fields stay as they were.
                         if(events != null){
                             BatchProcessMomentsActivity.launchActivity(context,new EnterBean()
-                            .setType(TYPE_ONLY_DOWNLOAD).setMoments(events.moments).setEventId(events.id));
+                            .initOnlyDownload(events.id, events.moments));
                         }else {
+                            THToast.show(R.string.load_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed fetch must not leave the dialog up, and is reported like a
+                        // missing event unless the activity is already going away.
+                        hideLoadDialog(context);
+                        if(!isContextFinishing(context)){
                             THToast.show(R.string.load_failed);
                         }
                     }
                 });
     }
 
+    private static boolean isContextFinishing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void showLoadDialog(Context context){
+        if(context instanceof AppCompatBaseActivity){
+            ((AppCompatBaseActivity) context).showDataLoadProgressDialog();
+        }
+    }
+
+    private static void hideLoadDialog(Context context){
+        if(context instanceof AppCompatBaseActivity){
+            ((AppCompatBaseActivity) context).hideProgressDialog();
+        }
+    }
+
 }
